Timeline cards accept an icon attribute, but the header never displays it: the drawable is read and then ignored. The title can also only come from XML attributes, so cards built from code or through the three-argument constructor, which reads no attributes, cannot have a header title or icon at all. Cards should show the configured icon beside the header title, with sensible spacing. Title and icon should also be settable from code at any time, updating a header that is already on screen. Custom header layouts without a title view should be left alone rather than crash.

Today the two-argument constructor pulls five values out of the styled attributes: a header layout id, a title resource id, the title text, an icon drawable and the elevated flag. Only three of these have any effect. The header layout id chooses what `inflateHeader` inflates, `elevated` drives the styling in `initCard`, and `title` is written into the `card_title` view in `showHeader`. `iconDrawable` is stored in a private field and never read again. A card declared in XML with an icon therefore renders exactly as if the icon were absent. That is the gap I want to close.

The second weakness is how a card gets its title in the first place. The constructor comment already admits that only the attribute constructor reads styled attributes. Cards built with the one-argument constructor, or with a `defStyleAttr`, keep an empty title and no icon, and nothing in the class lets them change that afterwards. `title` and `iconDrawable` are private, and `showHeader` only ever reads the fields. A subclass that builds its content in code has no supported way to label its header.

I do not want to change which constructors read attributes. Making the three-argument constructor read them too would alter the appearance of every subclass that goes through it today, and that is a separate decision. Public setters fix the gap without that risk. `setCardTitle` takes either a `CharSequence` or a string resource id. `setCardIcon` takes either a `Drawable` or a drawable resource id, resolved through `ContextCompat.getDrawable`, which needs one new import from the support library the class already builds on. Matching getters are included, and so is `setCardIconPadding`, for the gap between icon and text. The `Card` prefix keeps the names clear of anything `View` or `CardView` already defines. Passing `null` to either setter still resolves to the object overload, because `null` cannot be an `int`.

For showing the icon, the only header view this class knows by id is `card_title`, a `TextView`. I could look up a dedicated icon view, but the default header layout may not have one, and custom header layouts certainly are not obliged to. A compound drawable on the title `TextView` needs nothing from any layout. `setCompoundDrawablesWithIntrinsicBounds` puts the icon on the left at its natural size, and `setCompoundDrawablePadding` supplies the spacing. When no padding has been set, the spacing is 8dp via `DensityUtils.dpToPx`, the same helper `applyMargins` uses. I store `-1` as "not set" and resolve it only when the header is applied, so nothing density-related runs inside a constructor.

All header styling moves into one private method, `applyHeaderTitle(boolean clearWhenEmpty)`. `showHeader` calls it right after `inflateHeader`, and the setters call it when `headerView` already exists. If the header does not exist yet, the setters only store the value. The later `bind` or `bindItem` then inflates the header through `showHeader` and applies it, so calling the setters before or after binding gives the same result whenever an icon is set.

The flag keeps the original behaviour intact. When `showHeader` runs with no title and no icon, the old code did not touch `card_title` at all. It left the visibility and text that the layout was inflated with. Passing `false` from `showHeader` and returning early in that case keeps this exactly. A setter that clears the title or the icon passes `true`. Then an empty title with no icon hides the title view with `GONE`, and the compound drawable is explicitly reset to none with zero padding. Without this, clearing the title on a live card would leave stale text on screen.

With the flag set to `false` and only a title configured, the new method does what the old block did. It finds `card_title`, makes it `VISIBLE` and sets the text. It does not touch compound drawables in that case, so a drawable defined in the header layout itself survives. The icon path runs only when an icon is present or when a setter asks for a clear.

Once past the early return, the text is always set to `title`. This matters for an icon-only header. Without it, whatever placeholder text the layout carries would appear next to the icon. `TextView.setText(null)` shows an empty string, so a `null` title, which `getText` returns when the attribute is missing, is safe. Padding between icon and text only makes sense when both are there, so it is 0 when the icon stands alone.

One deliberate difference concerns custom header layouts. When `headerLayoutId` names a layout without a `card_title` view and a title is set, the old code called `setVisibility` on a `null` reference and crashed. Now that the icon and the setters also reach this lookup, I check the result of `ViewUtils.findView` for `null` and leave such headers untouched. That turns a crash into a no-op, and the task mentions it.

Here is an example with XML title "Love" and no icon. Before, `showHeader` shows "Love" with no drawable. After, the early return is skipped because there is a title, `card_title` becomes `VISIBLE` with "Love", and compound drawables are not touched. The result is the same.

A second example uses title "Love" plus an icon attribute. Before, only "Love" shows. After, "Love" shows with the icon on its left and 8dp between them, or whatever `setCardIconPadding` supplied. If code later calls `setCardTitle("")` on that card, the text is cleared, the icon stays, the padding drops to 0 and the view stays visible. A further `setCardIcon(null)` hides the view with `GONE`.

No caller breaks. `bind` and `bindItem` still call `showHeader` only when `headerView` is `null`. `showHeader` keeps its `protected` signature, so subclasses that call it still compile. `inflateHeader` is unchanged, and an unrelated public method of the same name in a subclass is unaffected. The class comment and the constructor comment both need a sentence about the new behaviour. The constructor comment should now point cards without attributes to the setters, so that it stays true.

Tests should pin down several cases. A card with a title and no icon must look exactly as before. An icon attribute must end up as the left compound drawable of `card_title`. Setters called before `bind` must take effect once the header is inflated, and setters called after `bind` must update the existing view. Clearing both title and icon must yield `GONE`. A custom header layout without `card_title` must not throw when a title or icon is set. The string-resource and drawable-resource overloads should resolve to the expected values, and padding should be 0 for an icon-only header.

I am leaving `titleResId` alone. It is read from its own attribute, but its meaning next to the separately read title text is not clear enough to wire into the header without more context. Guessing could change how existing cards look.

@@ -2,13 +2,16 @@
  * CardView base for timeline cards. It reads optional header, title, icon and elevation
  * attributes, applies elevated styling, prepares an inflater and routes clicks to the onCardClick
  * hook. bind and bindItem inflate and add a header once, while subclasses supply inflateContent,
- * bindData and bindItem for their own content.
+ * bindData and bindItem for their own content. The header title shows the configured title and,
+ * when present, the icon on its left; both can also be set from code with setCardTitle and
+ * setCardIcon, before or after the header is shown.
  */
 package daily.horoscope.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     public View headerView;
     public View contentView;
     private Drawable iconDrawable;
+    // Gap between the header icon and the title text in pixels; -1 means the default of 8dp.
+    private int iconPaddingPx = -1;
     public boolean elevated;
 
     public BaseCardView(Context context) {
@@ -44,7 +49,8 @@
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads styled attributes; cards built from code or with a
-        // defStyleAttr keep the defaults of -1 ids, empty title and no elevation.
+        // defStyleAttr keep the defaults of -1 ids, empty title and no elevation, and can set
+        // their header title and icon through setCardTitle and setCardIcon instead.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 horoscope.astrology.zodiac.daily.free.AppResources.Styleable.BaseCardView);
         titleResId = array.getResourceId(3, -1);
@@ -110,6 +116,51 @@
         // stub
     }
 
+    /**
+     * Sets the header title. If the header is already shown it is updated in place; an empty
+     * title hides the title view unless an icon is set.
+     */
+    public void setCardTitle(CharSequence cardTitle) {
+        title = cardTitle;
+        if (headerView != null) {
+            applyHeaderTitle(true);
+        }
+    }
+
+    public void setCardTitle(int stringResId) {
+        setCardTitle(getContext().getText(stringResId));
+    }
+
+    public CharSequence getCardTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the icon shown on the left of the header title, or removes it when null. If the
+     * header is already shown it is updated in place.
+     */
+    public void setCardIcon(Drawable icon) {
+        iconDrawable = icon;
+        if (headerView != null) {
+            applyHeaderTitle(true);
+        }
+    }
+
+    public void setCardIcon(int drawableResId) {
+        setCardIcon(ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    public Drawable getCardIcon() {
+        return iconDrawable;
+    }
+
+    public void setCardIconPadding(int paddingPx) {
+        iconPaddingPx = paddingPx;
+        if (headerView != null) {
+            applyHeaderTitle(false);
+        }
+    }
+
     private void inflateHeader() {
 
         if (headerView == null) {
@@ -136,13 +187,32 @@
 
     protected void showHeader() {
         inflateHeader();
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView cardTitle = ViewUtils.findView(headerView, R.id.card_title);
-            cardTitle.setVisibility(VISIBLE);
-            cardTitle.setText(title);
-        }
-
+        applyHeaderTitle(false);
+    }
+
+    /**
+     * Writes title and icon into the header's card_title view. With clearWhenEmpty false and
+     * nothing configured the header is left as inflated; with it true an empty title and no icon
+     * hide the title view and drop any previous icon.
+     */
+    private void applyHeaderTitle(boolean clearWhenEmpty) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasIcon = iconDrawable != null;
+        if (!hasTitle && !hasIcon && !clearWhenEmpty) {
+            return;
+        }
+        TextView cardTitle = ViewUtils.findView(headerView, R.id.card_title);
+        if (cardTitle == null) {
+            // Custom header layouts are not required to contain a card_title view.
+            return;
+        }
+        cardTitle.setText(title);
+        if (hasIcon || clearWhenEmpty) {
+            cardTitle.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            int padding = iconPaddingPx >= 0 ? iconPaddingPx : DensityUtils.dpToPx(8);
+            cardTitle.setCompoundDrawablePadding(hasIcon && hasTitle ? padding : 0);
+        }
+        cardTitle.setVisibility(hasTitle || hasIcon ? VISIBLE : GONE);
     }
 
     public void attachContent() {
